Distances on the action cards always come out in whatever unit the server attached to each action: "mi" gives miles, anything else kilometres. A host app has no way to show them in the unit its user prefers. A rider who thinks in kilometres still sees miles whenever the tracked user's account is set that way, and the other way round. The client should let the app choose miles or kilometres for all distance texts, or go back to following each action's own unit. Unknown unit names should be refused.

Today `ConsumerClient` turns distances into text in two places. `getActionDistanceString` formats the distance travelled, and `getActionRemainingDistance` formats the distance left. Both hand a metre value and a unit string to `formatDistance`. The unit comes from the server data: `action.getDistanceUnit()` for the travelled distance and `display.getDistanceUnit()` for the remaining one. `formatDistance` shows miles when that string equals "mi" ignoring case, and kilometres otherwise. The value itself is always metres, divided by 1609.344 or by 1000. The unit only picks the presentation; no stored quantity depends on it.

So the gap is plain. The choice of unit belongs entirely to whatever the server attached to the action, and the app embedding the library cannot influence it. The cards are shown to the person doing the tracking, not the person being tracked. The unit of the tracked user's account is not necessarily the unit the viewer reads comfortably.

Because the metre value never changes, overriding the unit is safe. It is a pure display decision, made just before `formatDistance` is called. I want a client-level preference, held in a field of `ConsumerClient`, that the app sets once. When set, it wins over the unit on every action and display. When null, which is the default, behaviour stays exactly as it is now. Existing callers that never touch the setting see identical strings.

I considered other ways to do this. One is a unit parameter on each formatting call. That would mean new overloads of `getActionDistanceString` and `getActionRemainingDistance`, and every call site in the adapter would have to pass it, for what is really a viewer-wide choice. Another is to rewrite the unit inside the tracked `Action` objects when they arrive in `addTrackedUsers`. That changes the data model the server owns, and a later `addTrackedUsers` call would bring the server's unit back. A single field, resolved at formatting time by a small private helper, touches the fewest places and leaves the parsed data untouched.

The accepted values should be the two units `formatDistance` already understands: "mi" and "km". I'll expose them as public constants so the app does not have to spell literals. The setter accepts either case and stores the lower-case form with `Locale.US`, matching the locale the formatting already uses. Null clears the preference. Anything else throws `IllegalArgumentException`. Silently treating a typo like "miles" as kilometres, which is what `formatDistance` would do with it, would hide the mistake from the app developer. A getter returns the stored preference so a settings screen can reflect it.

There is one more consumer of the unit. The adapter reads `getAction(actionID).getDistanceUnit()` directly, probably to pick a label or decide how to present the distance next to `getActionDistanceString`. Once the preference exists, that raw server unit can disagree with the text the client produces. I'll add a public method that returns the unit the travelled distance is actually shown in: the preference when set, otherwise the action's own unit, and null when the action is unknown. The adapter is not changed here. Switching it over to this method is probably the natural follow-up, and it still has to be checked what it does with the unit.

The private helper `resolveDistanceUnit` takes the unit the server gave and returns the preference if there is one, else that given unit. Both formatting methods route through it. The remaining distance still falls back to `display.getDistanceUnit()` and the travelled distance to `action.getDistanceUnit()`, exactly as before, so the no-preference path keeps its two separate sources.

Here is an example. An action has a distance of 3218.688 metres and the unit "mi". With no preference, `getActionDistanceString` gives "2.0 mi" now and still does. After `setPreferredDistanceUnit("km")` it gives "3.2 km". Likewise a remaining distance of 2500 metres on a display with unit "km" yields "2.5 km" by default. With "MI" set as preference it yields "1.6 mi", because 2500 / 1609.344 is about 1.553.

Edge cases. When the distance itself is null, both methods still return null before the unit matters. When the action is missing, `getActionDistanceString` still returns null. The new unit method returns the preference when one is set, even for an unknown action id. I think that is right, since the preference is the answer regardless of the action. It returns null only when there is no preference and no unit from an action. Clearing with null restores server units immediately, because nothing is cached. `formatDistance` still compares with `equalsIgnoreCase`, so the lower-cased stored preference works with it unchanged. `formatDuration`, progress, ETA and the arrival check are untouched.

The javadoc of the two distance methods currently says only what is returned. I'll extend it to say the preferred unit is used when set, so the comment stays true. The class holds no other unit logic that would need adjusting.

I'm not adding thread safety. `trackedUserList` is already mutated without synchronisation, so the class evidently expects use from one thread, probably the UI thread. A plain field is consistent with that.

A test should pin several things. With no preference, outputs are unchanged for "mi" and for other units. With a preference, it overrides both the action unit and the display unit. Upper-case input is accepted and reported back in lower case by the getter. An unknown unit throws and leaves the previous preference in place, because the check comes before the assignment. Null clears the preference. The new unit method returns the preference, the action's unit, or null in the matching cases.

@@ -27,7 +27,18 @@
      */
     private static final float ARRIVAL_RADIUS_METRES = 100;
 
+    /**
+     * Units accepted by {@link #setPreferredDistanceUnit(String)}.
+     */
+    public static final String DISTANCE_UNIT_MILES = "mi";
+    public static final String DISTANCE_UNIT_KILOMETRES = "km";
+
     private final TrackedUserList trackedUserList = new TrackedUserList();
+
+    /**
+     * Unit the app wants distances in, "mi" or "km"; null to follow each action's own unit.
+     */
+    private String preferredDistanceUnit;
 
     /**
      * Adds the tracked users of the server's JSON, an array of objects with "user" and "actions";
@@ -39,6 +50,29 @@
         trackedUserList.addTrackedUsers(trackedUsers);
     }
 
+    /**
+     * Makes all distance texts show in the given unit, {@link #DISTANCE_UNIT_MILES} or
+     * {@link #DISTANCE_UNIT_KILOMETRES} in any case, whatever unit the server gives the action
+     * in; null goes back to each action's own unit.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    public void setPreferredDistanceUnit(String unit) {
+        if (unit != null && !DISTANCE_UNIT_MILES.equalsIgnoreCase(unit)
+                && !DISTANCE_UNIT_KILOMETRES.equalsIgnoreCase(unit)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        preferredDistanceUnit = unit != null ? unit.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * @return the unit set by setPreferredDistanceUnit in lower case, or null when distances
+     * follow each action's own unit
+     */
+    public String getPreferredDistanceUnit() {
+        return preferredDistanceUnit;
+    }
+
     public ArrayList<String> getUserIDs() {
         return trackedUserList.getUserIDList();
     }
@@ -130,12 +164,26 @@
     }
 
     /**
-     * @return distance travelled, e.g. "3.2 km"; null when unknown
+     * @return distance travelled, e.g. "3.2 km", in the preferred unit when one is set, else in
+     * the action's own; null when unknown
      */
     public String getActionDistanceString(Context context, String actionID) {
         Action action = getAction(actionID);
         return action != null && action.getDistance() != null
-                ? formatDistance(action.getDistance(), action.getDistanceUnit()) : null;
+                ? formatDistance(action.getDistance(), resolveDistanceUnit(action.getDistanceUnit()))
+                : null;
+    }
+
+    /**
+     * @return the unit getActionDistanceString shows the action in: the preferred unit when one
+     * is set, else the action's own; null when neither is known
+     */
+    public String getActionDistanceUnit(String actionID) {
+        if (preferredDistanceUnit != null) {
+            return preferredDistanceUnit;
+        }
+        Action action = getAction(actionID);
+        return action != null ? action.getDistanceUnit() : null;
     }
 
     /**
@@ -148,17 +196,26 @@
     }
 
     /**
-     * @return distance left to the expected place, e.g. "2.5 km"; null when unknown
+     * @return distance left to the expected place, e.g. "2.5 km", in the preferred unit when one
+     * is set, else in the display's own; null when unknown
      */
     public String getActionRemainingDistance(Context context, String actionID) {
         ActionDisplay display = getActionDisplay(actionID);
         return display != null && display.getDistanceRemaining() != null
-                ? formatDistance(display.getDistanceRemaining(), display.getDistanceUnit()) : null;
+                ? formatDistance(display.getDistanceRemaining(),
+                        resolveDistanceUnit(display.getDistanceUnit())) : null;
     }
 
     private ActionDisplay getActionDisplay(String actionID) {
         Action action = getAction(actionID);
         return action != null ? action.getActionDisplay() : null;
+    }
+
+    /**
+     * @return the preferred unit when one is set, else the unit the server gave
+     */
+    private String resolveDistanceUnit(String givenUnit) {
+        return preferredDistanceUnit != null ? preferredDistanceUnit : givenUnit;
     }
 
     /**
